The search fragment's list/progress switching and its "should this search reload?" check are harder to read than they need to be. Showing and hiding repeat the same animation and visibility steps in two mirrored branches, and the reload check is a compound condition whose first half never decides anything. Both should read plainly without any change in behaviour.

Today the private `setListShown(boolean shown, boolean animate)` wraps everything in `if (_listShown != shown)` and then splits into two branches. Each branch optionally starts a fade on `_progressContainer` and a fade on `_listContainer`, then sets both visibilities. The branches are mirror images. Showing fades progress out and the list in, then sets progress to `View.GONE` and the list to `View.VISIBLE`. Hiding fades progress in and the list out, then sets progress to `View.VISIBLE` and the list to `View.INVISIBLE`. So the same four calls appear twice with only the constants swapped, and a change to one side, such as a different animation, could easily miss the other.

The cleaner shape returns early when the state is unchanged. It then picks the two animation resources and the two visibilities from `shown` with conditional expressions and makes each call once. I keep the order progress-then-list for both the animations and the visibility calls, so nothing observable moves. I also keep `View.INVISIBLE` rather than `View.GONE` for the hidden list, because that asymmetry looks deliberate: the list container probably keeps its layout space while the progress view sits over it. I prefer the early return to keeping the outer `if`. It removes a level of nesting, and the existing comment about repeated calls not replaying the fades still sits right above the check it describes.

The second spot is the guard in `performSearch`: `(_keyWords != null && !_keyWords.equals(query)) || (query != null)`. Working it through by cases, whenever `query` is non-null the second operand alone makes it true. When `query` is null, `!_keyWords.equals(null)` is true for any non-null `_keyWords`, so the first operand reduces to `_keyWords != null`. The whole expression is therefore exactly `query != null || _keyWords != null`. The `equals` comparison suggests the author meant to skip repeated searches, but the surrounding comment says each submit reloads even with the same words. I keep that documented behaviour and only state the condition honestly. Turning it into a real "skip if unchanged" check would change behaviour, which is not the task.

Some concrete values show the equivalence. With `_keyWords` "news" and a submitted "  news ", the trim gives "news". The old guard is true through `query != null`, and the new one is true the same way, so both reload. With `query` null and `_keyWords` "news", the old guard is true through the first operand and the new one through `_keyWords != null`, and both set `_keyWords` to null and restart loader 0. With both null, both guards are false and nothing happens. The comment above the guard stays accurate as written.

No caller sees a difference. The public `setListShown(boolean)` and `setListShownNoAnimation(boolean)` still delegate the same way, and the fragment is still constructed with its no-argument constructor. A test should pin down the container visibilities after `setListShown(false)` and `setListShown(true)`, and check that a second identical call starts no animation. It should also check that `performSearch` restarts the loader for a repeated non-null query and does nothing when both values are null.

@@ -186,27 +186,21 @@
 	private void setListShown(boolean shown, boolean animate) {
 		// A call with the current state does nothing, so a repeated call never replays the fade
 		// animations.
-		if (_listShown != shown) {
-			_listShown = shown;
-
-			if (shown) {
-				if (animate) {
-					_progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-					_listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-				}
-
-				_progressContainer.setVisibility(View.GONE);
-				_listContainer.setVisibility(View.VISIBLE);
-			} else {
-				if (animate) {
-					_progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-					_listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-				}
-
-				_progressContainer.setVisibility(View.VISIBLE);
-				_listContainer.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (_listShown == shown) {
+			return;
+		}
+		_listShown = shown;
+
+		if (animate) {
+			// The list fades in while the progress view fades out, and the other way round.
+			int progressAnimation = shown ? android.R.anim.fade_out : android.R.anim.fade_in;
+			int listAnimation = shown ? android.R.anim.fade_in : android.R.anim.fade_out;
+			_progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), progressAnimation));
+			_listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), listAnimation));
+		}
+
+		_progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+		_listContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void performSearch(String query) {
@@ -219,8 +213,7 @@
 		
 		// Text from the editor action is never null, so each submit reloads, even one that repeats
 		// the previous words.
-		if ((_keyWords != null && !_keyWords.equals(query))
-				|| (query != null)) {
+		if (query != null || _keyWords != null) {
 			_keyWords = query;
 			setListShown(false);
 			getLoaderManager().restartLoader(0, null, this);
